Loading the sprite image of an asset emoticon wastes work and memory. Every frame of the GIF is decoded, one is kept, and the bitmaps of the others stay around until the garbage collector gets to them. A GIF with fewer than two frames is worse: each request opens and decodes the whole asset again, only to return null. Please make this path cheaper, so that unneeded frame bitmaps are given up promptly and a GIF known to have no second frame costs almost nothing when asked for again. Callers should get the same results as today.

On a cache miss loadSpriteBitmap opens assetPath, hands the stream to a GifDecoder and asks for all frames when decode returns 0. It then takes frames[1].image, sets its density and puts it behind a soft reference. Everything else the decoder produced is simply dropped. I see two separate costs here, and both come from work that never reaches the caller.

The first is the leftover frames. Each one carries its own image, and nothing tells those bitmaps that they are finished with. Their pixel memory is held until a collection notices them, and on older Android versions until finalizers have run as well. That matters more here than in most places, because the one bitmap we do keep is only softly held. Unused pixels add to the very pressure that makes the runtime clear the cached image, and a cleared image means another full decode. When a panel fills with emoticons, many such loads probably happen close together.

The second cost is the early return. When frames is null or has fewer than two entries, the method returns null and leaves no trace of what it learned. The next call finds no usable bitmap, opens the asset again, decodes it again and reaches the same null. If a view asks for the sprite whenever it binds or redraws, a single-frame GIF pays the full decoding price every time, while a normal one pays it only after its bitmap has gone.

For the frames, I recycle every image except the one being returned. The natural spot is the finally block, because it covers the normal exit, the early return and a caught OutOfMemoryError alike. For that, the frames array has to be declared outside the try. It starts as null, so if opening or decoding fails before any frames arrive, there is nothing to release. A decoder that could stop after the second frame would save still more, but that would be a change to GifDecoder and not to this class.

The kept image is recognised by identity, not by skipping index 1. A decoder might let two frames share one Bitmap, and recycling frame 0 would then destroy the sprite we are about to return. Comparing references makes that impossible. On the early return, bitmap is still either null or the old recycled one, so no decoded frame matches it and a lone first frame is released as well. I also tolerate a null frame or a null image in that loop, so that cleaning up cannot introduce a failure of its own.

For the repeated decode, I remember the path of an asset that decoded properly but turned out too short. A plain boolean would be smaller, but emoticons are created through a constructor without arguments, so assetPath is probably assigned afterwards and could in principle be assigned again. Storing the path and comparing it with the current one means that an emoticon pointed at a different asset gets a fresh attempt. Packaged assets do not change while the app runs, so the answer for a given path stays valid.

I only record that answer when frames is not null. If decode returns something other than 0, frames stays null, and the failure may have a passing cause such as a read problem. Such a call still returns null, and the next one still tries again, exactly as now. An IOException or OutOfMemoryError never reaches the recording statement, so those are retried too.

The position of the new check matters. It sits inside the branch for a missing or recycled bitmap, so a live cached bitmap is still returned first. If some other path has filled cachedBitmap in the meantime, the sprite request hands that bitmap back just as it does today. Checking the remembered path at the very top would have changed that result, which is why I keep it below the lookup.

Take a GIF with 12 frames of 48 by 48 pixels, at four bytes per pixel. Each image is 9,216 bytes. Today the first call returns frames[1].image and leaves 11 other images, 101,376 bytes in total, waiting for collection. With the new lines the same image comes back with the same density, and those 11 are recycled before the method returns. Now take a GIF with one frame. Today three calls with nothing cached mean three opens, three decodes and three nulls. Afterwards the first call opens, decodes, recycles the single image and returns null, and the other two return null after a string comparison.

The one assumption to check is that GifDecoder does not keep its bitmaps in some shared store beyond the instance. The decoder here is a local variable and is discarded after the call, so probably nothing else can reach those images. The comment at the top of the class also needs a few more words, since it says that a miss always opens and decodes assetPath.

A test should pin down that the returned sprite is not recycled while the other frames are, including when two frames share one Bitmap. It should also check that a one-frame GIF is opened once over several calls, that a non-zero decode result is retried, that changing assetPath leads to a new decode, and that a live cached bitmap still wins over the remembered path.

@@ -2,7 +2,9 @@
  * Emoticon backed by an image in the app's assets. The image is loaded on first use and held
  * through a soft reference, so the runtime can reclaim it under memory pressure. Both loaders
  * reuse the cached bitmap unless it is gone or recycled. Otherwise they open assetPath, decode it,
- * mark the result as high density and cache it.
+ * mark the result as high density and cache it. The sprite loader keeps only the second GIF frame:
+ * it recycles the other frames before returning, and it does not open or decode an asset again
+ * once that asset has turned out to have fewer than two frames.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.lang.ref.SoftReference;
 
 public final class AssetEmoticon extends Emoticon {
+	// Path of an asset that decoded properly but has fewer than two frames, or null if none is
+	// known. Assets do not change while the app runs, so decoding that path again is pointless.
+	private String pathWithoutSprite;
+
 	@Override
 	public final Bitmap loadBitmap(Context context) {
 		Bitmap bitmap;
@@ -62,20 +68,30 @@
 		}
 		GifDecoder dec;
 		if ((bitmap == null) || (bitmap.isRecycled())) {
+			// Compared by path, so that an emoticon given another asset is decoded afresh.
+			if (pathWithoutSprite != null && pathWithoutSprite.equals(assetPath)) {
+				return null;
+			}
+
+			// Declared out here so that the finally block can release the unused frames.
+			GifDecoder.GifFrame[] frames = null;
 			InputStream input = null;
 			try {
 				try {
 					input = context.getAssets().open(assetPath);
 					dec = new GifDecoder();
 
-					GifDecoder.GifFrame[] frames = null;
 					if (dec.decode(input) == 0) {
 						frames = dec.getFrames();
 					}
 
 					// Only the second frame is used. A GIF with fewer than two frames, or a decode
-					// result other than 0, returns null and caches nothing.
+					// result other than 0, returns null and caches no bitmap. Only a GIF that did
+					// decode is remembered as too short; a failed decode is tried again next time.
 					if (frames == null || frames.length < 2) {
+						if (frames != null) {
+							pathWithoutSprite = assetPath;
+						}
 						return null;
 					}
 					bitmap = frames[1].image;
@@ -87,6 +103,8 @@
 					Logger.logException(e);
 				}
 			} finally {
+				// On the early return above, bitmap is not one of the frames, so all are released.
+				recycleUnusedFrames(frames, bitmap);
 				if (input != null) {
 					try {
 						input.close();
@@ -99,4 +117,24 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Recycles the image of every decoded frame except the one being kept, so that the pixel
+	 * memory need not wait for the garbage collector. Frames might share a bitmap, so the kept
+	 * one is recognised by identity and not by its position.
+	 */
+	private static void recycleUnusedFrames(GifDecoder.GifFrame[] frames, Bitmap kept) {
+		if (frames == null) {
+			return;
+		}
+		for (GifDecoder.GifFrame frame : frames) {
+			if (frame == null) {
+				continue;
+			}
+			Bitmap image = frame.image;
+			if (image != null && image != kept) {
+				image.recycle();
+			}
+		}
+	}
 }
